Pressing the shutter on the face capture screen can start more than one capture. Nothing stops a second tap, or a camera flip, while the camera is still taking the first photo. A quick double tap can therefore post two photos and open the result screen twice. A flip during a capture restarts the camera underneath it. A capture that finishes after the screen has paused also crashes.

Each press should yield at most one photo and one result screen. Flipping should wait until the capture answers. An empty capture should let the user shoot again, and resuming the screen should always leave the controls usable.

Today a shutter tap reaches `onClick`, which calls `takePicture`. That method forwards to `camera.takePicture()` whenever the camera exists. The camera later answers in `onPictureCaptured`. With bytes, that method stops the preview, builds an `S2iFaceResultMessage`, posts it sticky and calls `resultLauncher.launch(intent)`. With null, it restarts the preview. Nothing records that a capture has been requested and not yet answered. The only place that touches the shutter's clickability is `onResume`, which sets `takePicView.setClickable(true)`. Nothing ever sets it to false, so that line currently has nothing to undo.

The problem is the window between the tap and the answer. Suppose the user taps the shutter twice before the camera answers. `camera.takePicture()` runs twice. If both calls produce bytes, `onPictureCaptured` runs twice. The second run posts a second sticky message, which replaces the first because sticky events are kept per class. It then launches `S2iFaceExecuteActivity` a second time. The user ends up with two result screens stacked. When the first one returns, the launcher callback calls `finish()` on this screen, while a second result screen is still alive on top of a screen that is going away. Even if the camera ignores a second `takePicture` on a stopped preview, that relies on camera internals this screen should not depend on.

The flip button has the same gap. `onClick` for `R.id.flip_camera` toggles `cameraFlipped` and calls `camera.restartCamera(cameraFlipped)` with no regard for a pending capture. A restart in the middle of a capture probably throws that capture away. If so, the callback may never come, or it comes from a camera the user has already flipped away from. In the second case `setCameraChanged(cameraFlipped)` reports the wrong side for the photo.

There is also a lifecycle gap. `onPause` releases the camera and sets the field to null. `onPictureCaptured` is one of the camera callbacks here that dereference `camera` without checking it, and it does so in both branches. A capture that is answered after the pause therefore crashes with a null pointer instead of being dropped.

I want one notion of "capture pending" that governs the shutter and the flip button together. I'll keep a boolean, `captureInProgress`, next to the other state fields. A small private helper, `setCaptureLocked`, sets that flag and sets the clickability of both `takePicView` and the flip button to the opposite. `flipCameraView` is a local in `initViews` today, so it becomes a field so the helper can reach it.

I'm not relying on `setClickable(false)` alone. `View.performClick` still calls the listener on a view that is not clickable. That covers programmatic clicks, including the Robolectric activity the tests build through `buildActivity(...).setup()`. So `takePicture` returns early when `captureInProgress` is set, and the flip branch of `onClick` does the same. The clickability change mainly stops real touches and keeps the two views honest about their state. The flag is what actually enforces the rule.

The lock's lifecycle follows the existing comments. `takePicture` locks only when it actually forwards to the camera. If `camera` is null, it returns without locking, as the present null check already makes it do nothing, so a tap outside the resume window cannot leave the shutter stuck. In `onPictureCaptured`, a null `data` unlocks, because that branch exists so the user can shoot again. Bytes keep the lock on, because the next screen is starting and, per the launcher callback, this screen finishes when it returns. `onResume` replaces its `takePicView.setClickable(true)` with an unlock. That also clears any capture left pending at the last pause, since the camera it belonged to has been released and a fresh `FaceCamera` is built right after.

For the late callback, I'll check `camera == null` at the top of `onPictureCaptured`, unlock and return. Launching the result screen after the camera has been released and the screen has paused would be wrong. The user gets a live preview and an unlocked shutter on resume and can shoot again. I considered letting a late photo through to the next screen, but that branch also needs the camera to stop the preview. Dropping it keeps the rule simple: results count only while the camera is live. This is a visible change for callers, because what used to crash now does nothing.

I considered locking the flash button as well, but toggling the light does not restart the camera or produce a second launch. Its state is also already reconciled by `updateFlashVisibility` on resume and after a flip. Blocking it would widen the change without fixing anything. I also considered hiding the flip button instead of making it unclickable. But `updateFlashVisibility` already uses visibility for the flash button on the flipped camera, and mixing two visibility rules would be confusing. Unclickable plus the flag is enough.

Two examples. Under the present lines, with the activity resumed and the camera live, two taps on the shutter before any answer give two `camera.takePicture()` calls. If both answers carry bytes, that means two `postSticky` calls and two `launch` calls. Under the new lines, the first tap sets `captureInProgress` to true and calls the camera once. The second tap returns at the guard, so there is at most one photo and one launch. In the second example, the user taps the shutter, the camera answers with null, and the user then taps flip. Today the flip happens. With the change, the null answer unlocks first, so the flip happens too. Without that answer the flip is ignored and `cameraFlipped` stays false, so the eventual `setCameraChanged` matches the camera that actually took the photo.

The header comment describes the shutter path, so it gets a sentence about the lock and when it is released. The `onPictureCaptured` comment about the two branches is extended to say which one unlocks. No names that other code uses change. `takePicture` keeps its signature. The launch extras, the sticky message and the result handling stay as they are. The class is still built the same way through `setup()`.

A test should pin down several behaviours. Two `performClick` calls on the shutter before an answer lead to a single capture request. `onPictureCaptured(null)` makes the shutter and flip clickable again. `onPictureCaptured` with bytes starts exactly one `S2iFaceExecuteActivity` and leaves the shutter locked. A flip click while a capture is pending leaves the flip state unchanged. A pause followed by a resume leaves both controls clickable. Calling `onPictureCaptured` with bytes after pausing starts nothing and does not throw.

@@ -4,7 +4,9 @@
  * it beneath the inflated layout and resets the flip and flash state. onPause detaches and
  * releases the camera and nulls the field, so any camera call made outside that window has to cope
  * with null. A shutter tap goes through takePicture to the camera, which answers in
- * onPictureCaptured. The photo bytes, the launch extras "faceToken" and "s2iResult", and the flip
+ * onPictureCaptured. Until that answer arrives the shutter and the flip button are locked; an
+ * empty answer unlocks them, while a photo keeps them locked until the next resume. The photo
+ * bytes, the launch extras "faceToken" and "s2iResult", and the flip
  * flag travel to the next screen in a sticky event bus message, not in intent extras. When that
  * screen returns, this one finishes, passing RESULT_OK back only if it received it.
  */
@@ -52,6 +54,13 @@
      */
     private FaceCamera camera = null;
     private ImageView takePicView;
+    private ImageView flipCameraView;
+    /**
+     * True from a shutter press that reached the camera until the camera answers, the screen
+     * resumes again, or the screen finishes after a photo. While true, further shutter presses
+     * and camera flips are ignored.
+     */
+    private boolean captureInProgress = false;
     /**
      * True when the other camera is in use. It is reset to false on every resume and sent along
      * with the photo.
@@ -70,11 +79,22 @@
 
     private void initViews() {
         takePicView = findViewById(R.id.tv_takepic);
-        ImageView flipCameraView = findViewById(R.id.flip_camera);
+        flipCameraView = findViewById(R.id.flip_camera);
         flashView = findViewById(R.id.open_flash);
         takePicView.setOnClickListener(this);
         flipCameraView.setOnClickListener(this);
         flashView.setOnClickListener(this);
+    }
+
+    /**
+     * Locks or unlocks the controls that must not be used while a photo is being taken. While
+     * locked, the shutter and the flip button ignore taps, so one press yields at most one photo
+     * and one launch of the result screen.
+     */
+    private void setCaptureLocked(boolean locked) {
+        captureInProgress = locked;
+        takePicView.setClickable(!locked);
+        flipCameraView.setClickable(!locked);
     }
 
     /**
@@ -109,9 +129,14 @@
 
     @Override
     public void takePicture() {
-        if (camera != null) {
-            camera.takePicture();
-        }
+        // Only one capture may be pending at a time. A second tap before the camera answers would
+        // otherwise take another photo and start the next screen twice. Without a camera nothing
+        // is requested, so nothing is locked either.
+        if (captureInProgress || camera == null) {
+            return;
+        }
+        setCaptureLocked(true);
+        camera.takePicture();
     }
 
     @Override
@@ -121,9 +146,17 @@
 
     @Override
     public void onPictureCaptured(byte[] data) {
-        // With no bytes, the preview restarts so the user can shoot again. With bytes, the preview
-        // stops so no frames arrive while the next screen runs.
+        // An answer that arrives after onPause finds the camera released. The photo is dropped and
+        // the controls unlocked; onResume builds a new camera so the user can shoot again.
+        if (camera == null) {
+            setCaptureLocked(false);
+            return;
+        }
+        // With no bytes, the preview restarts and the controls unlock so the user can shoot again.
+        // With bytes, the preview stops so no frames arrive while the next screen runs, and the
+        // controls stay locked until this screen resumes or finishes.
         if (data == null) {
+            setCaptureLocked(false);
             camera.setPreviewCallStart();
         } else {
             camera.setPreviewCallStop();
@@ -276,6 +309,11 @@
         if (v.getId() == R.id.tv_takepic) {
             takePicture();
         } else if (v.getId() == R.id.flip_camera) {
+            // Restarting the camera while a capture is pending could throw that capture away or
+            // report the wrong camera with the photo, so a flip waits until the camera answers.
+            if (captureInProgress) {
+                return;
+            }
             try {
                 // The flag flips before restartCamera so the camera reopens on the other side. If
                 // restartCamera throws, the exception is only printed and the flash update below
@@ -363,7 +401,9 @@
         // This runs before the camera exists, so the turnOffFlash call inside does nothing. Only
         // the icon (off) and flashOff (true) change.
         updateFlashVisibility();
-        takePicView.setClickable(true);
+        // A capture still pending at the last pause belonged to the released camera and will not
+        // be answered by the new one, so the shutter and the flip button are unlocked here.
+        setCaptureLocked(false);
         camera = new FaceCamera(this);
         camera.setCameraBaseInterface(this);
         camera.setFrame(null);
